The spectrum texture built from an audio clip does not reflect what the clip actually holds. Texture filling always walks the clip's full capacity, ignoring how many samples have been filled. A clip that is only partly filled, reused from the pool or copied from a shorter one therefore shows zeros or stale data from an earlier recording in part of the texture. The bucketing also quietly drops the last sample or so. Every texel should average only the filled samples, every filled sample should count exactly once, and an empty clip should give a blank texture.

The texture filler averages the clip into one bucket per texel. It writes the mean absolute magnitude into the first row and the mean absolute sample value into the second. Its loop runs `read` from 0 to `this.samples.length`, which is the full capacity fixed at construction. It never looks at `size`. Yet `size` is the only record of how many leading entries belong to the current data: `appendPcm` advances it and `copyFrom` sets it.

The problem follows from how clips are used. `copyFrom` copies only `other.size` entries, and its own comment says the rest keep their old values. The pool hands instances back after resetting `size` to 0, without clearing the arrays. A pooled clip that is filled only halfway therefore still holds the previous recording's tail past `size`. The current filler averages that tail into the right half of the texture. A freshly built, partly filled clip shows a flat zero region there instead. Neither is what the clip contains.

A second, smaller flaw sits in the bucketing. `stride` is the integer part of capacity over width, and `rest` is the fraction. `next` accumulates `rest`, and whenever it reaches 1 one sample is absorbed without advancing `step`, so that bucket grows by one. Because `next` is only topped up after a bucket closes, the extras across `width` buckets come to about floor((width - 1) * rest), not width * rest. That leaves roughly one trailing sample that lands in an unfinished bucket and is never written. Take the documented case of 1764 samples over 400 texels. Texels 0 to 2 get four samples each, the fourth gets five (12 to 16), and so on. After texel 399 the running total is 1600 + 163 = 1763, so sample 1763 is discarded. For 10 samples over 4 texels (stride 2, rest 0.5) the buckets are {0,1}, {2,3}, {4,5,6}, {7,8}, and sample 9 is lost. The loop also relies on floating-point accumulation of `next` to decide bucket edges.

I want fillTexture to read only the first `size` entries of both arrays. Every texel should be written and every filled entry should fall into exactly one bucket. I treat `magnitudes` the same way as `samples`. Within this class the two arrays are always paired index for index: they are allocated at the same length, and `copyFrom` bounds both by `size`. A spectrum row that kept reading past `size` while the intensity row stopped there would mismatch the rows.

The cleanest bucketing is exact integer boundaries instead of patching the `next`/`step` state machine. With `filled` entries and `width` texels, bucket t covers [t * filled / width, (t + 1) * filled / width), computed in long arithmetic so that large capacities times a texel index cannot overflow int. The last boundary is `filled` itself, so nothing is dropped. When `filled >= width`, consecutive boundaries differ by at least one, so no bucket is empty. Each texel is then a plain inner loop over its range, which is easier to read than the interleaved counters. The running `write`, `offset`, `step` and `next` variables go away, and `count`, `magnitude` and `intensity` become locals of each bucket.

I could have kept the existing loop and changed its upper limit from `samples.length` to `size`, recomputing `ratio` from `size`. That leaves the trailing-sample loss and the float accumulation in place. It also breaks when `size` is smaller than the texture width: `stride` becomes 0, `++step == stride` is never true, and nothing is written at all. A partly filled clip can easily hold fewer samples than a wide texture has texels, so the rewrite has to handle that case anyway.

For `filled < width` I let each bucket hold at least one entry. The end is the larger of start + 1 and the next boundary. Since t < width, start = t * filled / width is at most filled - 1, so start + 1 never passes `filled`. Neighbouring texels then repeat the same sample, which amounts to nearest-sample stretching. That seems the honest picture of a short clip, better than leaving texels untouched or zero.

An empty clip (`filled` of 0) has nothing to average and would divide by zero. Every texel in both rows gets 0 in that case. This matters on the array-backed path, where `buffer` is the texture's own storage. If nothing were written there, the previous frame's pixels would persist. On the temporary-buffer path the fresh array is already zero, and writing zeros is harmless.

I bound `filled` as the larger of 0 and the smaller of `size` and `samples.length`. `size` is a public, mutable field, and the pool assigns it directly. The bound keeps a stray value from indexing outside either array. In normal use `appendPcm` never pushes it beyond capacity, so for well-behaved callers `filled` is just `size`.

The entry checks stay as they are. A texture wider than the capacity is still rejected with the same message, and a height other than 2 still throws. Only the width check concerns capacity; the content now depends on `size`. The byte conversion keeps the same formula and its comment: mean times 255, cast to byte. The buffer layout also stays, with magnitudes at [0, width) and intensities at [width, 2 * width). The layout comment explained why `offset` started at `width`, and that variable goes away, so I reword that comment to say that texel x of the second row sits at width + x. The whole rewrite reads `texture.width` once into a local `width`.

Worked examples under the new lines: a full clip of 1764 with width 400 gives bucket 0 as [0, 4), bucket 1 as [4, 8) and bucket 2 as [8, 13), since 2 * 4.41 floors to 8 and 3 * 4.41 to 13. Bucket 399 is [1759, 1764), which now includes sample 1763. For the same clip with `size` 882 and width 400, each bucket covers two or three entries (882 / 400 is 2.205). All 400 texels come from the filled half, where today texels beyond about 200 come from stale or zero entries. For a clip with `size` 100 and width 400, texel t shows sample t * 100 / 400, so each sample spans four texels. Today that clip would still be binned over its whole capacity.

Callers that always fill clips completely see only slightly different bucket edges, plus the last sample counted. The texture drawn from a clip in the surface view probably comes from a full analysis frame, so its appearance barely changes. Partly filled and reused clips now render correctly. No signature, exception or stored format changes. `capacity`, `appendPcm` and `copyFrom` are untouched, and the `size` field only gains a doc comment stating what it bounds.

I put the boundary computation in a small private static helper next to fillTexture. The inner loop then reads as start and end of bucket t instead of repeating the long casts twice. The fillTexture javadoc now says that only the filled entries are read, that each filled entry lands in one bucket, that short clips repeat samples, and that an empty clip yields zeros.

A test should pin down several cases. A pooled-style clip with nonzero stale entries past `size` must produce a texture that depends only on the first `size` entries. With 10 full samples over width 4, the buckets must be {0,1}, {2,3,4}, {5,6}, {7,8,9}, since the boundaries are 0, 2, 5, 7, 10, and the last texel must reflect sample 9. A clip with `size` smaller than the width must write every texel without throwing. An empty clip must yield an all-zero two-row buffer on both the array-backed and the temporary path.

@@ -11,6 +11,10 @@
 
 	public final float[] samples;
 	public final double[] magnitudes;
+	/**
+	 * The number of leading entries in samples and magnitudes that hold the current data;
+	 * everything past it is left over from earlier use and is never rendered.
+	 */
 	public int size;
 	public final int rate;
 	public final int channels;
@@ -83,6 +87,10 @@
 	/**
 	 * Uses this container's data to fill a two-row byte texture:
 	 * The first row holds averaged magnitudes, the second one averaged intensities.
+	 * Only the first {@link #size} samples and magnitudes are read. They are split into one
+	 * bucket per texel, so every texel is written and every filled entry lands in exactly one
+	 * bucket. A clip holding fewer entries than the texture is wide repeats entries over
+	 * neighbouring texels, and an empty clip yields an all-zero texture.
 	 *
 	 * @param texture The texture to manipulate.
 	 * @return The filled texture.
@@ -96,13 +104,10 @@
 
 		final ByteBuffer pixels = texture.getPixels();
 		byte[] buffer = null;
-		int write = 0;
-		double magnitude = 0.0;
-		double intensity = 0.0;
-		int step = 0;
-		int offset = texture.width;
-		int count = 0;
-		double next = 0.0;
+		final int width = texture.width;
+		// Only the filled part of the clip is binned; the bound also keeps a stray size inside
+		// the arrays.
+		final int filled = Math.max(0, Math.min(this.size, this.samples.length));
 
 		// Write straight into an array-backed pixel buffer; otherwise fill a temporary one and
 		// pass it to setPixels.
@@ -112,39 +117,37 @@
 			buffer = pixels.array();
 		} else {
 			// Row layout: bytes [0, width) hold magnitudes and bytes [width, 2 * width) hold
-			// intensities, which is why offset starts at width.
-			buffer = new byte[2 * texture.width];
+			// intensities, so texel x of the second row sits at width + x.
+			buffer = new byte[2 * width];
 		}
 
-		// 1764 samples over 400 texels give stride 4 and rest 0.41. The rest builds up in next,
-		// and each time it reaches 1 one bucket takes an extra sample.
-		final double ratio = (double) this.samples.length / (double) texture.width;
-		final int stride = (int) ratio;
-		final double rest = ratio - (double) stride;
+		// Texel t averages the entries [t * filled / width, (t + 1) * filled / width): 1764
+		// entries over 400 texels give buckets of 4 or 5, and the last one ends at entry 1764.
+		for(int texel = 0; texel < width; ++texel) {
+			if(filled == 0) {
+				// Nothing to average; clear the texel so an array-backed buffer drops old data.
+				buffer[texel] = 0;
+				buffer[width + texel] = 0;
+				continue;
+			}
 
-		for(int read = 0; read < this.samples.length; ++read) {
-			magnitude += Math.abs(this.magnitudes[read]);
-			intensity += Math.abs(this.samples[read]);
-			++count;
+			// A clip shorter than the texture still gives each texel one entry to show.
+			final int start = bucketBound(texel, filled, width);
+			final int end = Math.max(start + 1, bucketBound(texel + 1, filled, width));
+			double magnitude = 0.0;
+			double intensity = 0.0;
 
-			if(next >= 1.0) {
-				next -= 1.0;
-			} else if(++step == stride) {
-				// Averages in [0, 1] map to 0..255; the byte cast keeps the low 8 bits, which read
-				// back unsigned.
-				buffer[write] = (byte) ((magnitude / (double) count) * 255.0);
-				buffer[offset] = (byte) ((intensity / (double) count) * 255.0);
+			for(int read = start; read < end; ++read) {
+				magnitude += Math.abs(this.magnitudes[read]);
+				intensity += Math.abs(this.samples[read]);
+			}
 
-				next += rest;
+			final int count = end - start;
 
-				step = 0;
-				magnitude = 0.0;
-				intensity = 0.0;
-				count = 0;
-
-				++offset;
-				++write;
-			}
+			// Averages in [0, 1] map to 0..255; the byte cast keeps the low 8 bits, which read
+			// back unsigned.
+			buffer[texel] = (byte) ((magnitude / (double) count) * 255.0);
+			buffer[width + texel] = (byte) ((intensity / (double) count) * 255.0);
 		}
 
 		if(!bufferAccessible) {
@@ -154,4 +157,13 @@
 		return texture;
 	}
 
+	/**
+	 * Returns the first entry of the given bucket when count entries are split into buckets
+	 * parts of near equal size; the bound of bucket index buckets is count itself. The long
+	 * product keeps large clips from overflowing.
+	 */
+	private static int bucketBound(final int bucket, final int count, final int buckets) {
+		return (int) ((long) bucket * (long) count / (long) buckets);
+	}
+
 }
